The control detail screen shows every row even when the server sends no value for it. A pending application has no deal time, execution time or send result yet, and many applications have no memo. These rows appear as labels with nothing after them, which makes the page look broken and pushes the useful rows down. A rejected application with an empty reason still shows an empty reject-reason row. Rows without a value should be hidden, and should come back when a reload brings a value. The status-driven rules for the deal section and the bottom bar must stay as they are.

Today the success branch of accept copies each field of the ControlDetailResp straight into its row with setContentText. It sets control type, control reason, deal time, exec time, create time, applier, send result, send time, reject reason and memo. It never looks at the values. Whatever the row's visibility was before, it stays that way, so a null or empty string gives a visible row with a label and no content. The only visibility changes come from the apply-status block at the end. That block toggles llDeal, cdtvRejectReason and rlBottom for four codes and returns early for any other code.

The gap follows from how the detail is built. Several fields only get a value once the application moves past a given stage. A TO_AUDIT application has no deal time and probably no send result or send time. The memo and the reject reason are optional. So on the most common screens a number of rows are empty. The REJECT branch also forces cdtvRejectReason visible with setVisibility(0) even when getRejectReason() returns nothing.

What I want is simple. A row whose value is null, empty or only whitespace is hidden, and every other row is visible. I will add one small private static helper that maps a String to a visibility int. Each row then gets a setVisibility call next to its setContentText call. The file writes visibility as the literal ints 0 and 8 throughout, so the helper returns 0 and 8 too, with a comment that names them. That way no import of View is needed and the style stays consistent. I treat whitespace-only as empty because a blank string shows up on screen the same as an empty one. The getters probably return String, since setContentText takes their results and getApplyStatus is already assigned to a String.

I considered putting the hiding inside the status block and hiding the rows each status is known not to fill. That would tie the layout to guesses about which fields each stage fills, and it would do nothing for unknown codes, which return early. Checking the value itself is direct, and it behaves the same for every status, including codes the block does not know. It also runs before the status block, so the early returns cannot skip it.

The reject reason needs care, because the status block already owns its visibility. AUDIT hides it and REJECT shows it. If I set its visibility from its value up front, the status block would overwrite that anyway in those two branches. So cdtvRejectReason still only gets its content set with the other rows. The REJECT branch changes from an unconditional 0 to the helper's result for getRejectReason(). AUDIT keeps hiding it with 8. For CANCEL, TO_AUDIT and unknown codes its visibility stays as it was, as today. The comment above the status block still says these branches decide llDeal, cdtvRejectReason and rlBottom, and that stays true. I will add a sentence saying REJECT now shows the reason only when there is one.

The deal rows probably sit inside llDeal. When CANCEL or TO_AUDIT hides llDeal, the visibility of the inner rows does not matter, because the parent is gone. When AUDIT or REJECT shows llDeal, the inner rows follow their own values. Setting both levels causes no conflict.

Reloads matter because the activity can request the detail again and this observer renders each response. The helper sets visibility both ways on every response, to 0 or to 8. So a row that was hidden because the memo was empty comes back once a later response carries a memo. A one-way "hide if empty" would leave such rows hidden for good. That would be a new stale-state bug like the one the status block already has for unknown codes.

Some things stay untouched. The status label lookup, tvPlateNumber, the accessory list and the RevokeClickListener are unchanged. The plate number is the screen's heading and should always show. The accessory list has its own showAccessoryList handling, which probably copes with an empty list already. The failure branch with showToast is also unchanged. The header comment says the observer "fills every detail field". I will add that rows without a value are hidden, so it stays accurate.

Take a TO_AUDIT response with dealTime null, execTime null, sendResultName "", sendTime null, memo "  " and the other fields filled. Today all ten rows show, five of them blank, llDeal is hidden and rlBottom shown. With the new lines the same setContentText calls happen. Deal time, exec time, send result, send time and memo get visibility 8, and the other rows except the reject reason get 0. llDeal and rlBottom behave exactly as before. Now take a REJECT response with rejectReason "". Today llDeal and cdtvRejectReason are both set to 0, so an empty reject row shows, and rlBottom is hidden. Now llDeal is 0, cdtvRejectReason is 8 because the helper sees an empty string, and rlBottom is still 8. With rejectReason "plate mismatch" the row gets 0, the same as today.

A test should check a few things. Each of the nine plain rows is set to 8 for null, "" and "   ", and to 0 for real text. A second response with text turns a hidden row back to 0. REJECT with an empty reason hides cdtvRejectReason, and REJECT with a reason shows it. AUDIT still hides the reject row whatever its value. An unknown code such as "X" still leaves cdtvRejectReason, llDeal and rlBottom as they were, while the other rows still follow their values.

Callers see no API change. The constructor and accept keep their signatures. The activity that subscribes with new ControlDetailObserver(this) compiles as before, and the only difference it gets is the row visibility described above.

@@ -1,6 +1,7 @@
 /*
  * Consumes the control-detail response and renders it into ControlDetailActivity's binding. On
- * success it maps the apply-status code to an AuditStatus label and fills every detail field. It
+ * success it maps the apply-status code to an AuditStatus label and fills every detail field,
+ * hiding each row whose value is null, empty or only whitespace and showing it again otherwise. It
  * then points the bottom button at a RevokeClickListener for the same detail and shows or hides
  * the deal section, reject reason and bottom bar according to the status. On failure it toasts the
  * response message.
@@ -61,16 +62,28 @@
 
             statusView.setText(status.label);
             binding.tvPlateNumber.setText(detail.getCarPlateNumber());
+            // Each row is shown or hidden from its own value on every response, so a row hidden
+            // for an empty value reappears once a reloaded detail carries one. The reject reason
+            // only gets its text here; its visibility is decided by the status block below.
             binding.cdtvControlType.setContentText(detail.getControlTypeName());
+            binding.cdtvControlType.setVisibility(visibilityFor(detail.getControlTypeName()));
             binding.cdtvControlReason.setContentText(detail.getControlReason());
+            binding.cdtvControlReason.setVisibility(visibilityFor(detail.getControlReason()));
             binding.cdtvDealTime.setContentText(detail.getDealTime());
+            binding.cdtvDealTime.setVisibility(visibilityFor(detail.getDealTime()));
             binding.cdtvExecTime.setContentText(detail.getExecTime());
+            binding.cdtvExecTime.setVisibility(visibilityFor(detail.getExecTime()));
             binding.cdtvGmtCreate.setContentText(detail.getGmtCreate());
+            binding.cdtvGmtCreate.setVisibility(visibilityFor(detail.getGmtCreate()));
             binding.cdtvApplier.setContentText(detail.getCreateOperatorName());
+            binding.cdtvApplier.setVisibility(visibilityFor(detail.getCreateOperatorName()));
             binding.cdtvSendResult.setContentText(detail.getSendResultName());
+            binding.cdtvSendResult.setVisibility(visibilityFor(detail.getSendResultName()));
             binding.cdtvSendTime.setContentText(detail.getSendTime());
+            binding.cdtvSendTime.setVisibility(visibilityFor(detail.getSendTime()));
             binding.cdtvRejectReason.setContentText(detail.getRejectReason());
             binding.cdtvMemo.setContentText(detail.getMemo());
+            binding.cdtvMemo.setVisibility(visibilityFor(detail.getMemo()));
             binding.cdalvAccessory.showAccessoryList(detail.getAccessory());
             // A new listener is set on every response, so after the detail is reloaded the button
             // acts on the latest detail.
@@ -78,7 +91,8 @@
             String applyStatus = detail.getApplyStatus();
             // Only four codes change visibility; any other code returns early and leaves llDeal,
             // cdtvRejectReason and rlBottom as they were. AUDIT, CANCEL and REJECT fall through to
-            // hide rlBottom, while TO_AUDIT shows it and returns.
+            // hide rlBottom, while TO_AUDIT shows it and returns. REJECT shows cdtvRejectReason
+            // only when the detail carries a reject reason, and hides it otherwise.
             if (Intrinsics.areEqual(applyStatus, "AUDIT")) {
                 binding.llDeal.setVisibility(0);
                 binding.cdtvRejectReason.setVisibility(8);
@@ -86,7 +100,7 @@
                 binding.llDeal.setVisibility(8);
             } else if (Intrinsics.areEqual(applyStatus, "REJECT")) {
                 binding.llDeal.setVisibility(0);
-                binding.cdtvRejectReason.setVisibility(0);
+                binding.cdtvRejectReason.setVisibility(visibilityFor(detail.getRejectReason()));
             } else if (Intrinsics.areEqual(applyStatus, "TO_AUDIT")) {
                 binding.llDeal.setVisibility(8);
                 binding.rlBottom.setVisibility(0);
@@ -104,4 +118,14 @@
     public ControlDetailObserver(ControlDetailActivity activity) {
         this.activity = activity;
     }
+
+    // Returns 0 (VISIBLE) when the value has text to show and 8 (GONE) when it is null, empty or
+    // only whitespace, so detail rows without a value take no space in the layout.
+    private static int visibilityFor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 8;
+        }
+
+        return 0;
+    }
 }
